The background location snackbar stays on screen indefinitely, until the user presses one of its buttons or the app takes it down. If the user grants background location elsewhere in the meantime, for example in the system settings, they come back to a prompt asking for something they have already allowed. The prompt should close by itself once it no longer applies, both when the user returns to the app and when the app asks for the prompt again. This must not count as the user dismissing it: no dismissal is recorded and the badge callback is not invoked.

The need for the prompt is decided once, at the moment showIncompletePreferencesNotification is called. It asks shouldShowBackgroundLocationPermissionPrompt for the answer, stores it in permissionState, and returns if the answer is false. After that the snackbar is built with Snackbar.LENGTH_INDEFINITE, so no timeout removes it. The comment above Snackbar.make names only two ways for it to go away: a button, or unShowIncompletePreferencesNotification.

The permission itself can change while the snackbar is up. The user can leave the app, open the system settings, allow location all the time and come back. Granting a permission does not restart the process, so the same activity and the same snackbar are still there. The text on screen then asks for access that the app already has, and nothing in the object looks at the permission again.

The early return has a related gap. Suppose the caller asks for the prompt a second time after the grant. permissionState is then false and the function leaves immediately, which is right for the new prompt but does nothing about the old one. The function has just established that no prompt is needed, and yet one remains on screen.

Take one concrete sequence on Android Q or later. At first, foreground location is PERMISSION_GRANTED and background location is PERMISSION_DENIED, so permissionState is true and the snackbar appears. The user then switches background location to PERMISSION_GRANTED in the settings and returns. Under the present lines the snackbar stays, and a second call gets permissionState false, returns, and still leaves it there. Under the new lines the window regains focus, the same check gives false, and the snackbar is dismissed. If the second call arrives before the focus change, the early return dismisses it instead.

If the user returns without changing anything, background location is still PERMISSION_DENIED, the check gives true, and the snackbar stays exactly where it is. That matters, because the user can leave the app for many reasons, and a prompt that vanished on every return would defeat the purpose of showing it indefinitely.

The object could leave all this to the caller, since NavigationActivity already uses both the show and the unshow function. However, that would make every caller repeat a permission rule which this object already owns, and remember to apply it at the right moment. I prefer that the prompt looks after its own validity, so the public functions keep their signatures and existing calls compile unchanged.

For the trigger I use window focus. Android offers no public callback for a permission grant, and polling with a timer would be wasteful for something that changes so rarely. Both the settings screen and the system permission dialog take focus away from the app's window, so regaining it is the natural moment to check again. A lifecycle observer would also work, but the function receives a plain Context and a View, and I would have to assume that the context is a lifecycle owner. The view tree gives me focus changes without any such assumption.

Registration needs care, because a ViewTreeObserver obtained from a detached view is not the window's own observer. If I added the focus listener before show and removed it after the snackbar had left the window, the removal could miss, and the window would keep the snackbar alive. I therefore attach a View.OnAttachStateChangeListener to snackbarView before calling show. It adds the focus listener when the view is attached and removes it in onViewDetachedFromWindow, where the view can still reach the window's observer. This covers every way of closing, including the activity being destroyed, without depending on a Snackbar callback.

The weak reference in snackBar is there so that the object does not keep views alive, and the new watcher must not undermine that. It holds the context and the snackbar strongly, but it is itself held only by the snackbar's view and, while that view is attached, by the window's observer. The singleton gets no new field. Each watcher also dismisses the snackbar it was created with and does not go through snackBar, so a later show that replaces the reference cannot make an older watcher close the wrong one.

Attachment is worth a check of its own. Snackbars are queued, so this one can wait behind another and reach the screen some time after permissionState was computed. Checking again in onViewAttachedToWindow catches a grant made during that wait, when no focus listener is registered yet. In the ordinary case the answer is the same as a moment earlier and nothing happens. Losing focus triggers no check, because hasFocus is false at that point and the user has only just left.

An automatic close is not a decision by the user. Pressing the dismiss button records the dismissal with MessagesModule and calls dismissBadge, as the header comment says. The watcher calls only snackbar.dismiss, so a grant is never stored as a refusal. It does not call allowPermissionsClicked either, because there is nothing left to request. Whether NavigationActivity clears its badge after a grant made in the settings still has to be checked there; I would not guess at it from inside this object.

A few comments stop being true and have to follow. The one above Snackbar.make must name the new way of closing, and the header should mention it as well. The note on snackBar says that only the most recent snackbar can be dismissed, which now holds only for dismissal through unShowIncompletePreferencesNotification. Since the behaviour is visible to callers, I also describe it in KDoc on the show function, including that neither callback runs for an automatic close.

A test should pin down four things on Q or later. With the prompt showing, granting background location and then delivering a focus gain dismisses it, with neither lambda invoked. A focus gain with the permission still denied leaves it showing. A second show call after the grant removes the earlier prompt and adds no new one. Finally, once the snackbar has been detached, a further focus change must not reach its watcher, which guards the removal of the listener.

@@ -4,7 +4,8 @@
  * reference to the last snackbar, so unShowIncompletePreferencesNotification can dismiss it later
  * without keeping its views alive. Dismissing records the dismissal with MessagesModule and calls
  * dismissBadge. Allowing access calls allowPermissionsClicked. Both buttons then close the
- * snackbar.
+ * snackbar. It also closes by itself, without any of these calls, once the permissions no longer
+ * call for it, for example after the user has allowed background location in the system settings.
  */
 package io.te2.refapp.permissions
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -31,11 +33,20 @@
 object BackgroundLocationPermissionsNotificationSnackBar {
 
     /**
-     * This reference is replaced on each show, so only the most recent snackbar can be dismissed.
-     * get() returns null once that snackbar has been garbage collected.
+     * This reference is replaced on each show, so unShowIncompletePreferencesNotification can only
+     * dismiss the most recent snackbar. get() returns null once that snackbar has been garbage
+     * collected.
      */
     private var snackBar: WeakReference<Snackbar>? = null
 
+    /**
+     * Shows the prompt if background location is still missing. If it is not, no prompt is shown
+     * and one that is still on screen from an earlier call is dismissed.
+     *
+     * While the prompt is up, the permissions are checked again whenever its window regains focus,
+     * and the prompt closes once it no longer applies. Such an automatic close is not a decision by
+     * the user, so neither [dismissBadge] nor [allowPermissionsClicked] is called for it.
+     */
     fun showIncompletePreferencesNotification(
             context: Context,
             viewToAttachTo: View,
@@ -44,13 +55,17 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // Don't display if permissions are already approved.
+            // Don't display if permissions are already approved. A prompt left over from an earlier
+            // call is out of date in that case, so it is taken down as well.
             val permissionState = shouldShowBackgroundLocationPermissionPrompt(context)
-            if (!permissionState) return
+            if (!permissionState) {
+                unShowIncompletePreferencesNotification()
+                return
+            }
 
-            // LENGTH_INDEFINITE keeps the snackbar on screen until a button or
-            // unShowIncompletePreferencesNotification dismisses it. Its built-in message is hidden
-            // below.
+            // LENGTH_INDEFINITE keeps the snackbar on screen until a button,
+            // unShowIncompletePreferencesNotification or the PermissionWatcher registered below
+            // dismisses it. Its built-in message is hidden below.
             val snackbar = Snackbar.make(viewToAttachTo, "", Snackbar.LENGTH_INDEFINITE)
             snackBar = WeakReference(snackbar)
             val snackbarView = snackbar.view
@@ -84,6 +99,9 @@
             // snackbar's own content.
             snackbarLayout.setPadding(0, 0, 0, 0)
             snackbarLayout.addView(customSnackView, 0)
+
+            // Registered before show() so that the watcher sees the view being attached.
+            snackbarView.addOnAttachStateChangeListener(PermissionWatcher(context, snackbar))
             snackbar.show()
         }
     }
@@ -121,4 +139,40 @@
     private fun isShowing(): Boolean {
         return snackBar?.get()?.isShown == true
     }
+
+    /**
+     * Dismisses [snackbar] once the permissions no longer call for the prompt.
+     *
+     * There is no callback for a permission grant. The system settings and the permission dialog
+     * both take the focus from the app's window, so the permissions are checked when it comes back.
+     */
+    private class PermissionWatcher(
+            private val context: Context,
+            private val snackbar: Snackbar
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The snackbar may have been queued behind another one since the permissions were
+            // last checked.
+            dismissIfNoLongerNeeded()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still has the window's observer here; later it would return a different one.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                dismissIfNoLongerNeeded()
+            }
+        }
+
+        private fun dismissIfNoLongerNeeded() {
+            if (!shouldShowBackgroundLocationPermissionPrompt(context)) {
+                snackbar.dismiss()
+            }
+        }
+    }
 }
